The notification list is only fetched when the screen resumes. A user who stays on it has no way to ask for newer notifications, and has to leave and come back. Let the user drag down from the top of the list and let go to load it again, and let the same drag work on the no-item screen, where a retry is wanted most. A short drag, or one that merely scrolls the list back to its top, must not trigger a load. The user should feel a light vibration once letting go will reload. Scrolling and opening entries must keep working as they do today.

The only thing that fetches notifications at present is onResume, which calls getNotification() on the view model. That covers opening the screen and returning from the detail screen, but nothing covers a user who simply keeps the screen open. The list they see is as old as the last resume, and the only remedy is to leave and come back.

The gap matters more on the no-item view than on a filled list. A user who sees no entries and expects one wants to try again, and that view offers nothing to try. So whatever I add has to work on both binding.recycler and binding.noItem, not only on the scrolling list.

Repeating getNotification() on a timer while the fragment is resumed would also keep the list current. I decide against it, because it creates server traffic nobody asked for and can replace the entries under a user who is reading. I would also have to check what else getNotification() does, such as showing a progress indicator, before repeating it unattended. A fetch that the user triggers carries the same cost as a resume and happens when they expect it.

The usual widget for this gesture is SwipeRefreshLayout, but it has to wrap the content in the layout resource, and it may need a dependency the module lacks. It also expects one scrolling child, while there are two sibling views here. The gesture itself is small enough to track in the fragment, so I write a private inner class, PullToReloadListener, and leave the layout alone.

RecyclerView already offers a hook for watching touches, namely OnItemTouchListener. If onInterceptTouchEvent always returns false, the listener sees the events without claiming them, so scrolling and item clicks are still handled by RecyclerView and its children. The no-item view has no such hook, so the same class also implements View.OnTouchListener. There onTouch has to return true, since a view that declines ACTION_DOWN gets none of the moves that follow.

The main condition is where the pull starts counting. Measuring from ACTION_DOWN would be wrong for a long list, because a drag that scrolls from the middle back to the top can easily cover the required distance. So I measure from the first event at which canScrollVertically(-1) is false, and I drop the starting point whenever the list is away from its top. The no-item view does not scroll, so it always counts as being at the top.

The distance is 96 dp, converted to pixels with the display density, which makes it a deliberate movement on any screen. At density 2 that is 192 pixels. Take a list at its top and a finger that goes down at raw Y 300. At 450 the pull is 150 pixels, so letting go does nothing. At 520 it is 220 pixels, so the listener is armed and lifting the finger calls reloadNotifications(). Today both drags end without a fetch.

Now take a list that is scrolled down, with the finger going down at 300 again. Suppose the first event that finds the list at its top has raw Y 700. The pull is measured from 700, so lifting at 800 gives 100 pixels and no reload, although the finger has travelled 500 pixels in all. If the user carries on to 900, the pull is 200 pixels and the reload happens.

The user also needs a way to change their mind. The armed flag is recomputed on every move, so dragging back below the distance disarms it, and scrolling the list off its top resets everything. The last move can itself scroll the list away from the top after it has been tracked, so ACTION_UP checks the top condition again in addition to the flag. ACTION_CANCEL resets without loading.

A second finger needs some care, because the raw Y that I read belongs to the first pointer, and that pointer can change when a finger lifts. Any pointer going down or up therefore falls into the same reset branch as a cancel, and the next move starts a new measurement. This occasionally makes a two-finger user pull again, which is better than a reload caused by a jump between two fingers.

For feedback, I call performHapticFeedback once when the pull becomes armed. It needs no permission and follows the user's system setting, and it tells them that letting go now will reload. Moving the views along with the finger would be a stronger cue, but it would shift the local coordinates RecyclerView uses for its own scrolling. I prefer to leave that handling undisturbed.

Both triggers go through reloadNotifications(), so a pull and a resume ask for the data in exactly the same way, and the result should reach the screen through the existing observation of the view model. The listeners are attached in onCreateView, since each new view tree needs its own, and each view gets its own instance so no gesture state is shared. NotificationActivity creates the fragment through newInstance(), which keeps its signature. Two things still have to be checked: that noItem has no touch handling of its own, which the new listener would pre-empt, and that overlapping calls to getNotification() are harmless.

A test should feed MotionEvents to both views with a fake view model and count the calls to getNotification(). It should pin down that a pull of exactly the required distance reloads once, and that one pixel less does not. It should also cover a drag that begins with the list scrolled down, a pull taken back before release, a cancelled gesture and a second finger joining in. A plain tap on an entry should still open the detail screen, and a resume should still cause exactly one fetch.

@@ -3,12 +3,15 @@
  * none. Tapping an entry stores it on the view model and pushes the detail screen onto the back
  * stack. The view model is fetched from the activity, so other fragments of that activity asking
  * with the same factory get the same instance. The adapter and binding are built in onCreateView,
- * the list is observed from onViewCreated, and the data is reloaded in onResume.
+ * the list is observed from onViewCreated, and the data is reloaded in onResume and whenever the
+ * user pulls down from the top of the list or on the no-item view.
  */
 package jp.co.seltador.kt.view.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.seltador.activity.R
 import jp.co.seltador.databinding.NotificationListBase
@@ -28,6 +32,11 @@
 class NotificationListFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How far the finger has to travel down from the top of the list before letting go reloads.
+         */
+        private const val PULL_DISTANCE_DP = 96
+
         fun newInstance() = NotificationListFragment()
     }
 
@@ -99,16 +108,15 @@
             }
         }
         setupBarTitle()
+        setupPullToReload()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            // Runs on every resume, including a return from the detail screen, so the list is
-            // refetched each time.
-            getNotification()
-        }
+        // Runs on every resume, including a return from the detail screen, so the list is
+        // refetched each time.
+        reloadNotifications()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +140,82 @@
      */
     override val analyticsInteractor: NotificationListAnalyticsInteractor
         get() = notificationListAnalyticsInteractor
+
+    private fun reloadNotifications() {
+        viewModel.getNotification()
+    }
+
+    /**
+     * Lets the user reload by pulling down, both on the list and on the view shown without items.
+     */
+    private fun setupPullToReload() {
+        val pullDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        binding.recycler.addOnItemTouchListener(PullToReloadListener(pullDistance))
+        binding.noItem.setOnTouchListener(PullToReloadListener(pullDistance))
+    }
+
+    /**
+     * Reloads the notifications when the finger is lifted at least pullDistance pixels below the
+     * point where the pull began. On the list it only watches the touches, so scrolling and item
+     * clicks are left to the RecyclerView.
+     */
+    private inner class PullToReloadListener(
+        private val pullDistance: Float
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        // Raw Y the pull is measured from, or null while no pull is under way.
+        private var startY: Float? = null
+        // True while lifting the finger would reload.
+        private var armed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            track(rv, e, !rv.canScrollVertically(-1))
+            return false
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(v, event, true)
+            // Without claiming the touch this view would not receive the moves that follow.
+            return true
+        }
+
+        private fun track(view: View, event: MotionEvent, atTop: Boolean) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    follow(view, event.rawY, atTop)
+                }
+                MotionEvent.ACTION_MOVE -> follow(view, event.rawY, atTop)
+                MotionEvent.ACTION_UP -> {
+                    // The last move may have scrolled the list away from its top.
+                    val reload = armed && atTop
+                    reset()
+                    if (reload) {
+                        reloadNotifications()
+                    }
+                }
+                // A cancelled gesture, or a finger joining or leaving: measure afresh.
+                else -> reset()
+            }
+        }
+
+        private fun follow(view: View, y: Float, atTop: Boolean) {
+            if (!atTop) {
+                reset()
+                return
+            }
+            // Scrolling back to the top does not count, so the pull starts once the top is reached.
+            val start = startY ?: y.also { startY = it }
+            val farEnough = y - start >= pullDistance
+            if (farEnough && !armed) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = farEnough
+        }
+
+        private fun reset() {
+            startY = null
+            armed = false
+        }
+    }
 }
